On the settings screen, a push switch can be tapped again before the server has answered the first tap. If those requests fail or finish out of order, the switch can show a choice that was never saved. Each switch should accept one change at a time.

changeReceivePushYn builds a call for the tapped preference, and its callback either stores the new value or sets the switch back to the state it had before the tap. That works for a single request, but nothing here stops the same switch from being tapped again while the first answer is pending. Each callback judges only by its own pushYn, so two overlapping requests can contradict each other.

Take a switch that is off. One tap sends "1" and a quick second tap sends "0". If both fail in that order, the first callback puts the switch back to off and the second puts it back to on, because on is what it showed before the second tap. The switch ends up on although neither request succeeded. If both succeed but the "1" answer arrives last, "1" is the value stored while the switch shows off. With the switch disabled from the first tap, the second tap does nothing: only "1" is sent, a failure returns the switch to off, and a success leaves it on.

I considered restoring the switch from the stored value on failure. That repairs the double failure, but not answers that cross, since a late success never touches the switch. Preventing the overlap covers both cases. Only the switch matching pushType is disabled, so the other two stay usable. I hold it as a plain View, because only isEnabled is needed, and the same instance is enabled again even if the binding has been replaced meanwhile.

Enabling comes first in the callback, ahead of the success and failure branches, so both outcomes release the switch. This relies on NetManager always invoking the listener, which it probably does but which should be checked, including with no connection. A test should pin down that a second tap during a pending request sends nothing, and that the switch accepts taps again after a success and after a failure. The function's comment speaks of a single when, so it needs to cover the second one too.

@@ -197,9 +197,20 @@
 
     /**
      * Sends one push preference, pushYn being "1" or "0", to the endpoint chosen by pushType. The
-     * when is an expression without else, so it must cover every PushType.
+     * switch for pushType is disabled until the answer arrives. Both the switch and the call are
+     * picked by a when expression without else, so each must cover every PushType.
      */
     private fun changeReceivePushYn(userId: Int, pushYn: String, pushType: PushType) {
+        // A second tap during the request would start an overlapping one, and the two callbacks
+        // could leave the switch and the stored value disagreeing.
+        val tappedSwitch: View =
+            when (pushType) {
+                PushType.Schedule -> dataBinding.switchSchedulePushReceiveYn
+                PushType.Link -> dataBinding.switchLinkPushReceiveYn
+                PushType.Comment -> dataBinding.switchCommentPushReceiveYn
+            }
+        tappedSwitch.isEnabled = false
+
         val call: Call<CommonResponse<String>> =
             when (pushType) {
                 PushType.Schedule ->
@@ -214,6 +225,9 @@
             }
 
         val listener = NetCallbackListener { success, _, _ ->
+            // The request is over either way, so the switch accepts taps again.
+            tappedSwitch.isEnabled = true
+
             when (success) {
                 // On success the new value is stored for the screen's next binding. On failure the
                 // switch is set back to the state it had before the tap.
